The parcelling code for the optional Boolean and Int properties of `NotificationData` spells out the same presence-flag sequence by hand for all eight of them, once when writing and again when reading, and the copies do not even share one formatting. The two sides have to agree int for int, so a slip in any copy silently shifts or corrupts the fields after it. Please state that encoding once per direction, so the scalar fields cannot drift apart. The parcel layout, the field order and the round trip of null must stay exactly as they are.

`NotificationData` has eight optional scalar properties: the Booleans `empty`, `first` and `last`, and the Ints `number`, `numberOfElements`, `size`, `totalElements` and `totalPages`. Each one goes into the parcel as a presence int, followed by a value int when the property is not null. That rule is simple, but the code never states it as a unit. It is written out in full for every property in `writeToParcel` and again for every property in `createFromParcel`.

The cost of that repetition is more than length. A parcel written this way carries no field names, so the reader depends entirely on consuming as many ints as the writer produced. Sixteen separate blocks each have to get this right, and a mistake in one of them does not necessarily fail where it is made. It can surface as a wrong value in a different property.

A concrete input shows the risk. Take `empty` = null, `first` = true, `last` = false, `number` = 0 and `numberOfElements` = 20. The present code writes 0 for `empty`, then 1, 1 for `first`, 1, 0 for `last`, 1, 0 for `number` and 1, 20 for `numberOfElements`, which makes nine ints. The present reader takes one int for `empty` and two for each of the others, so all five values come back as they went in.

Now suppose one read block for `empty` were changed by mistake so that it always took a second int, even after a flag of 0. It would swallow the presence flag of `first`. The read of `first` would then take 1, 1 and still give true, and `last` would find 0 and become null instead of false. `number` and `numberOfElements` would line up again by chance as 0 and 20. Nothing throws, and one property is quietly wrong. That kind of error is hard to spot among near-identical blocks.

The write side has a subtlety of its own. Each block has the form `empty?.let { ... } ?: parcel.writeInt(0)`. This works because the lambda ends in a `writeInt` call, whose result is `Unit` and therefore not null, so the right side of the elvis operator runs only when the property is null. If someone later ended a lambda with an expression that can be null, the extra 0 would be written after a real value. An ordinary `if`/`else` on the value says what is meant without relying on the result of the lambda.

The read blocks also differ in shape for no reason. `empty` has an explicit type and puts its `if` on a new line, `number` uses a braced `else`, and `numberOfElements` ends in a bare `else null`. They all do the same job, but a reader has to check each one to be sure of that.

I will therefore put the encoding into four small private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt`, and a Boolean pair, `writeNullableBoolean` and `readNullableBoolean`, built on top of them. The Boolean pair only translates between a Boolean and the ints 1 and 0. The presence flag itself is handled in a single writer and a single reader, which sit next to each other, so anyone who changes one sees the other.

The Boolean translation is the place where null could be lost, so it needs care. On the write side, `value?.let { if (it) 1 else 0 }` stays null for null, and `writeNullableInt` then emits a lone 0. For false it passes 0 as a present value, which gives 1, 0. On the read side, `readNullableInt()?.let { it != 0 }` gives null for an absent value, false for a present 0 and true for any other int. The current blocks apply the same `!= 0` test, so that tolerance does not change.

Running the same five properties through the new calls gives the same nine ints: 0, 1, 1, 1, 0, 1, 0, 1, 20. A second input covers the later fields. With `size` = null, `totalElements` = 45 and `totalPages` = 3, both versions write a single 0 for `size`, and 1, 45, 1, 3 for the two totals. When those ints are read back, `size` is null, `totalElements` is 45 and `totalPages` is 3, before and after alike.

I considered a generic helper that takes a lambda, which could also cover `pageable` and `sort`. Those two differ from the scalars because their payload is a nested `writeToParcel` or `createFromParcel` call, and each shape occurs for just two fields. Passing lambdas at every scalar call would put back some of the noise I want to remove, so typed helpers for Int and Boolean fit better, and the nested fields keep their explicit blocks. `Parcel.writeValue` would also accept nullable values, but it writes its own type marker and so changes the layout, which rules it out here.

The order of the calls remains the real contract between the two methods, and the helpers do not enforce it. What they do is make the order easy to check: `empty`, `first`, `last`, `number` and `numberOfElements` become five consecutive lines on each side, which can be compared at a glance. `size` has to stay between `pageable` and `sort`, and the two totals have to stay after `sort`, so I keep those calls where their blocks are now instead of grouping all the scalars together.

The helpers are private to the file, so nothing new is offered to the rest of the program, and neither the property list nor the types of the class change. The local values in `createFromParcel` keep their names and their nullable types, since `readNullableBoolean` returns `Boolean?` and `readNullableInt` returns `Int?`. The comment above the scalar reads, which says that a flag of 0 returns null without touching the next int, still holds. I will put the same fact beside the helper that now implements it.

One detail of evaluation is worth checking. The properties are `var`, and the present `?.let` form reads each of them once and then works on that captured value. Passing the property as an argument also reads it once, and the null check then applies to the function parameter, which cannot change underneath it. The smart cast to `Int` is therefore valid, and no `!!` is needed.

A test should pin down the layout as well as the round trip, because a symmetrical change to both sides would pass a round trip alone. It can write an object with the five example values, rewind the parcel and compare the ints in that scalar stretch with the nine listed above. A second case should send every scalar through as null, and a third should use false and 0 throughout, to prove that neither is confused with an absent value. Setting `pageable` and `sort` to non-null values in one case would also confirm that `size` and the totals are still read from the right position around them. These tests need a real or simulated Android `Parcel`.

@@ -10,6 +10,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A lone 0 stands for null. A present value is written as 1 and then the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Consumes one int for null and two for a present value, exactly as writeNullableInt emits them.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+// A Boolean travels as the int 1 or 0 behind the presence flag, so null and false stay distinct.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any non-zero value int reads as true. A flag of 0 returns null without touching the next int.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 /**
  * Every property is nullable, so null must survive a round trip and come back as null.
@@ -45,30 +70,11 @@
             parcel.writeInt(0)
         }
         // Values are encoded as 1/0 ints. For example, first = true writes 1, 1.
-        empty?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        first?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        last?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        number?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        numberOfElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(empty)
+        parcel.writeNullableBoolean(first)
+        parcel.writeNullableBoolean(last)
+        parcel.writeNullableInt(number)
+        parcel.writeNullableInt(numberOfElements)
 
         // Nested writes always pass 0 as flags rather than the received flags value.
         pageable?.let {
@@ -76,25 +82,15 @@
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
 
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(size)
 
         sort?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: parcel.writeInt(0)
 
-        totalElements?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        totalPages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalElements)
+        parcel.writeNullableInt(totalPages)
     }
 
     class Creator : Parcelable.Creator<NotificationData> {
@@ -112,29 +108,11 @@
 
             // Each field reads its flag first. A flag of 0 returns null without touching the next
             // int, which belongs to the following field.
-            val empty: Boolean? =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-            val first =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-            val last =
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else null
-
-            val number = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val numberOfElements = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val empty = parcel.readNullableBoolean()
+            val first = parcel.readNullableBoolean()
+            val last = parcel.readNullableBoolean()
+            val number = parcel.readNullableInt()
+            val numberOfElements = parcel.readNullableInt()
 
             // The nested read must consume exactly the bytes Pageable wrote, so that size is read
             // from the right position.
@@ -142,21 +120,14 @@
                 Pageable.CREATOR.createFromParcel(parcel)
             } else null
 
-            val size = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val size = parcel.readNullableInt()
 
             val sort = if (parcel.readInt() != 0) {
                 SortX.CREATOR.createFromParcel(parcel)
             } else null
 
-            val totalElements = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
-
-            val totalPages = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else null
+            val totalElements = parcel.readNullableInt()
+            val totalPages = parcel.readNullableInt()
 
             // The positional arguments follow the constructor's parameter order, which also
             // matches the read order.
